The room creation draft spells out the difference between a group and a channel in a roundabout way. The fallback for an untyped title sits in nested branches, with the channel case reduced to a bare empty string at the end. The creation intent prepares the description separately for each kind, and the opening step goes through a helper that only takes the head of the step list. Simplify this so each rule is stated once and reads directly. Titles, intents and the opening step must stay exactly as they are, and callers must not need any change.

The draft is a plain value, so all its worth lies in how easily its rules can be read and checked. Three of those rules depend on whether the room is a group or a channel: the resolved title, the creation intent and the opening step. Each gives the right answer today, but each takes more structure than the rule needs. This is a matter of duplication and nesting, not of wrong results, so the whole job is to keep the results and shorten the path to them.

The title is the clearest case. `resolvedTitle` trims the typed title and passes a lambda to `ifEmpty`, and inside that lambda a second condition picks between the suggested group title and `""`. That literal is redundant: the lambda only runs when the trimmed title is already empty, so a channel swaps one empty string for another. The function really has two outcomes, the trimmed title or a suggestion, but it is written as if it had three.

I want to trim once into a local, `typed`, and return it straight away when it is not empty or when the draft is not a group. What remains is the one case that needs `RoomDraftRules.suggestedGroupTitle`, and it can stand at the top level of the function. The suggestion keeps its arguments and their order: `ownName`, the display names of the people followed by the agent names, then `language`. It is also still computed only when a group has no typed title.

Some inputs show that nothing moves. With the title `"  Books  "`, the present code trims to `"Books"`, skips the lambda and returns `"Books"` for either kind; the new code returns `typed`, which is the same `"Books"`. With the title `"   "` on a channel, the present code enters the lambda and returns the literal `""`, while the new code returns `typed`, which is `""` as well. With `"   "` on a group, both versions go on to ask for the suggestion.

In `intent`, both branches call `RoomDraftRules.optional(description)`. Whether a blank description counts as absent has nothing to do with the kind of room, yet a reader has to compare the two branches to see that they agree, and a later change to one could miss the other. I compute the value once as `roomDescription` and let the branches differ only where the kinds do: a channel gets the title and the description, and a group also gets the ids of its people. For a channel titled `"News"` with one person picked, the result is a `CreationIntent.Channel` without that person, before and after. The comment that says so stays, because dropping the picks silently would otherwise look like an oversight.

The opening step is the smallest piece. `firstStep` exists only to call `stepsOf(kind).first()`, and its one visible job is to supply the default of `step`. Writing that expression in the default itself ties the opening step to the same list that `steps` returns, with no second name to look up. A constructor default may refer to an earlier parameter, and `kind` already comes first, so this is valid just as the present default is. `firstStep` is private to the file, so removing it cannot break code elsewhere.

I considered separate group and channel draft types, which would remove the `isGroup` checks altogether. That is too much for a handful of short branches, and it would reach the callers: the creation model holds a `StateFlow<CreateRoomDraft>`, and the view calls `resolvedTitle` on that single type. Keeping the signatures, the constructor parameters and their order means those callers compile and behave as they do now.

Tests should pin the behaviour rather than the shape. For titles, I would check a padded title on both kinds, a blank title on a channel giving `""`, and a blank title on a group matching what `suggestedGroupTitle` returns for the same names and language. For intents, I would check that both kinds carry the same description value, that a group lists its ids in the order of `people`, and that a channel with picks is still a `CreationIntent.Channel`. One more check should confirm that a new draft of each kind has `step` equal to `steps.first()`.

@@ -13,7 +13,8 @@
  */
 data class CreateRoomDraft(
     val kind: CreateRoomKind,
-    val step: CreateRoomStep = firstStep(kind),
+    /** A new draft opens on the first step of its kind. */
+    val step: CreateRoomStep = stepsOf(kind).first(),
     val title: String = "",
     val description: String = "",
     val query: String = "",
@@ -31,19 +32,16 @@
 
     /** The typed title, or for a group with none typed, a title suggested from its people
      *  and agents. */
-    fun resolvedTitle(agentNames: List<String>): String =
-        title.trim().ifEmpty {
-            // A channel with no typed title resolves to an empty string.
-            if (isGroup) {
-                RoomDraftRules.suggestedGroupTitle(
-                    ownName,
-                    people.map { it.displayName } + agentNames,
-                    language,
-                )
-            } else {
-                ""
-            }
-        }
+    fun resolvedTitle(agentNames: List<String>): String {
+        val typed = title.trim()
+        // A channel with no typed title resolves to an empty string.
+        if (typed.isNotEmpty() || !isGroup) return typed
+        return RoomDraftRules.suggestedGroupTitle(
+            ownName,
+            people.map { it.displayName } + agentNames,
+            language,
+        )
+    }
 
     val steps: List<CreateRoomStep> get() = stepsOf(kind)
     /**
@@ -60,13 +58,12 @@
         if (isGroup) RoomDraftRules.groupPeopleProblem(people.size, agents) else null
 
     /** The user's decisions as a creation intent. */
-    fun intent(title: String): CreationIntent =
-        if (isGroup) {
-            CreationIntent.Group(title, RoomDraftRules.optional(description), people.map { it.id })
-        } else {
-            // A channel's intent carries no people, even if some were picked.
-            CreationIntent.Channel(title, RoomDraftRules.optional(description))
-        }
+    fun intent(title: String): CreationIntent {
+        val roomDescription = RoomDraftRules.optional(description)
+        // A channel's intent carries no people, even if some were picked.
+        if (!isGroup) return CreationIntent.Channel(title, roomDescription)
+        return CreationIntent.Group(title, roomDescription, people.map { it.id })
+    }
 
     /**
      * People are matched by id alone, so an entry with the same id but other fields still counts
@@ -99,5 +96,3 @@
     } else {
         listOf(CreateRoomStep.About, CreateRoomStep.Members)
     }
-
-private fun firstStep(kind: CreateRoomKind): CreateRoomStep = stepsOf(kind).first()
